The emitter for stores into numeric-edited fields writes out the generated store call twice, once for INT128 and once for INT32 and INT64, although the two texts differ only in the scale argument. Each text also takes the address off the code stack in the middle of a string concatenation, so the argument order is hard to read and easy to break. We want the call described once, with the scale clearly the only difference and the stack handling easy to follow. The emitted text must stay exactly the same for every type, and non-integer values must still be rejected as they are now.

The store emitter ends in a three-way choice on the type of the value on top of the code stack. The INT128 branch and the INT32/INT64 branch do the same work: pop the source, load the address, and push a call to the store convention class with the source, the address, the static region name, the mask's offset and size, and two fixed trailing arguments. The only real difference is that INT128 passes the negated scale right after the source. Finding that out today means comparing two long concatenations piece by piece, and any change to the argument list has to be made in both.

The second awkward point is the code.pop() buried inside each concatenation. It yields the address only because the source has already been popped and LOAD_ADDR has just run, and the present code needs a comment to explain that. A side effect on the stack in the middle of building a string is something a reader should not have to discover. Popping the address into a named local straight after LOAD_ADDR makes the sequence plain: source off, address loaded, address off, then text built from values that no longer depend on evaluation order.

For the text itself I use a StringJoiner with a comma as separator, the convention name plus ".store(" as prefix and ");" as suffix. An optional argument in the second position is what makes plain concatenation clumsy here: a single concatenation would need a fragment that carries its own comma or is empty. With a joiner the scale is one conditional add, and every argument stands on its own line in call order. A format string would need two patterns or the same optional fragment, so it would not remove the awkwardness. The joiner needs one import from the standard library.

Merging the branches means the condition has to admit INT128, INT32 and INT64 together. The pair INT32/INT64 is already tested before SCALE, with code.peek().getVmType() written twice in one condition, so I give that pair a small private predicate and use it in both places. The else branch that throws e_should_be_numeric stays where it is and still receives everything outside the three types.

Take a field of scale 2 whose mask sits at offset 40 with size 6, and write Conv for the convention's simple name, v for the source, a for the address and r for the region name. For an INT64 value the present code pushes Conv.store(v,a,r,40,6,$GLYPH$,(byte)0); and the joiner yields the same characters, because the conditional add is skipped. For an INT128 value both give Conv.store(v,-2,a,r,40,6,$GLYPH$,(byte)0); with the exponent after the source. With scale 0 the INT128 form still carries a 0 in that position, since the add depends on the type and not on the scale.

The type that decides the form must remain the one read after SCALE, because an integer that grows past 18 digits when rescaled goes on as INT128 and takes the form with the exponent. I keep that reading where it is and base both the outer condition and the scale argument on it. The joiner accepts only character sequences, so I pass the snippets and numbers through String.valueOf, which gives the same text that concatenation produces for them.

STORE keeps its name and type, which matters because Mapper registers it for both EDT_NUM_ASCII and EDT_NUM_EBCDIC. A test should compare the complete pushed text for INT32, INT64 and INT128 values, include an integer that SCALE widens to INT128, and check that the operand and VOID still accompany the text. It should also confirm that a floating value is still refused with the not-numeric error. Comparing whole strings is the right level, as a misplaced argument is precisely the mistake this kind of rewrite could introduce.

@@ -16,6 +16,8 @@
 import com.cymevel.cobol.compiler.memory.Region;
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
+import java.util.StringJoiner;
+
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.INT128;
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.INT32;
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.INT64;
@@ -29,7 +31,7 @@
   static final BuiltInEmitter STORE = (code, operand) -> {
     final Magnitude magnitude = operand.getMagnitude();
     // An integer is rescaled to the field's scale first; one that then takes more than 18 digits goes as INT128
-    if (code.peek().getVmType() == INT32 || code.peek().getVmType() == INT64)
+    if (isNarrowInteger(code.peek().getVmType()))
       SCALE(code, magnitude.getScale());
     final VMType vmType = code.peek().getVmType();
     final BuiltIn builtIn = operand.getBuiltIn();
@@ -37,26 +39,34 @@
     // gives its place in static memory.
     final Literal mask = ((DataItemReference) operand).getDataItemDeclaration().getMask();
 
-    if (vmType == INT128) {
-      // Popping the source first leaves the address on top, so the code.pop() inside the call text
-      // takes the address.
+    if (vmType == INT128 || isNarrowInteger(vmType)) {
+      // The source is on top of the stack, so it comes off before the address is loaded.
       final JvmCodeSnippet source = code.pop();
       LOAD_ADDR(code, operand);
-      // The INT128 form adds the scale (as the exponent, -scale) after the source. Both forms
-      // pass the mask's offset and size in static memory.
-      code.push(operand, VOID, builtIn.getStoreConvention().getSimpleName() + ".store(" + source +
-              "," + -magnitude.getScale() + "," + code.pop() + "," + f_resolve_region_name(Region.STATIC) + "," +
-              mask.getChunk().getOffset() + "," + mask.getChunk().getSize() + ",$GLYPH$,(byte)0);");
-    } else if (vmType == INT32 || vmType == INT64) {
-      // No scale argument here, because SCALE above has already aligned the integer to the field.
-      final JvmCodeSnippet source = code.pop();
-      LOAD_ADDR(code, operand);
-      code.push(operand, VOID, builtIn.getStoreConvention().getSimpleName() + ".store(" + source + "," + code.pop() +
-              "," + f_resolve_region_name(Region.STATIC) + "," +
-              mask.getChunk().getOffset() + "," + mask.getChunk().getSize() + ",$GLYPH$,(byte)0);");
+      final JvmCodeSnippet address = code.pop();
+      final StringJoiner call =
+              new StringJoiner(",", builtIn.getStoreConvention().getSimpleName() + ".store(", ");");
+      call.add(String.valueOf(source));
+      // Only the INT128 form takes the scale (as the exponent, -scale), because SCALE above has
+      // already aligned an INT32 or INT64 to the field.
+      if (vmType == INT128)
+        call.add(String.valueOf(-magnitude.getScale()));
+      call.add(String.valueOf(address));
+      // Both forms pass the mask's offset and size in static memory.
+      call.add(String.valueOf(f_resolve_region_name(Region.STATIC)));
+      call.add(String.valueOf(mask.getChunk().getOffset()));
+      call.add(String.valueOf(mask.getChunk().getSize()));
+      call.add("$GLYPH$");
+      call.add("(byte)0");
+      code.push(operand, VOID, call.toString());
     } else {
       // Floating or other non-integer types are rejected as not numeric.
       throw Errors.e_should_be_numeric(code.pop());
     }
   };
+
+  // The integer types that SCALE aligns to the field before the store.
+  private static boolean isNarrowInteger(VMType vmType) {
+    return vmType == INT32 || vmType == INT64;
+  }
 }
